The group tester can only ever run on one fixed setup. The data format properties, the patient data file, the runs file and the folder holding the runs are all written into `main`. Trying another patient file or another set of pattern specifications means editing and recompiling the class.

The four locations should be given on the command line instead, each in its own position. Any of them can be left out or left blank to keep today's file. Running with no arguments must behave exactly as it does now. There should also be a short usage message.

Today `main` builds a `DataFormat`, loads it from "dati/libre/dataFormat.properties", and reads patients with `Util.load("dati/libre/datiAlba3.txt", df)`. It then gets the run list from `Util.setRuns("JSTA.txt","dati/libre/")` and hands everything to `runGroup`. The `args` parameter is declared and documented as "the command line arguments", but nothing reads it. The only way to point the tester at different data is to change string literals in the source. For a class whose whole job is to drive `GroupWrapper` over a chosen dataset and print the result, that is the obvious gap.

I want four optional positional arguments, in the order the files are used: format file, data file, runs file, runs folder. A missing argument falls back to today's literal. So does one that is empty or only whitespace. That matters for positions. Someone who only wants a different runs file can pass two empty strings first and keep the default format and data. I also considered named flags such as "--data=...". For a tester with four inputs and no option-parsing library in use, that adds parsing code for no real gain. Positional arguments with blank-means-default cover the same cases.

The defaults move out of the method body into static fields next to `sdf`. Both the argument handling and the usage text can then read them, so the defaults are spelled once. The fields are package-level statics like the others in the class. Nothing outside refers to them, and no existing name changes. A small `argOrDefault(args, index, def)` helper does the lookup. It checks `index < args.length`, guards against a null element, trims, and returns the default for blank values. Trimming also protects against stray spaces when the arguments come from a script.

The runs folder needs one extra step. The default is "dati/libre/" with a trailing slash, and `Util.setRuns` probably joins folder and file name by plain concatenation. A user typing "dati/other" would then end up with "dati/otherJSTA.txt". I therefore append "/" when the folder does not already end with "/" or "\\". A folder given with a slash is left untouched, and so is the default.

Anything unexpected should stop before any file is touched. With more than four arguments, or a first argument of "-h" or "--help", `main` prints the usage and returns. It does not guess which files were meant. The usage lists each position with its default, taken from the same static fields, and says that an empty argument keeps the default. I keep it on `System.out`, like the rest of the tester's output.

For concrete values: with no arguments, `formatFile` is "dati/libre/dataFormat.properties", `dataFile` is "dati/libre/datiAlba3.txt", `runsFile` is "JSTA.txt" and `runsPath` is "dati/libre/". These are exactly the literals passed today, so the printed result is the same. With the arguments `""`, "other/data.txt", `""`, "other/runs", the format stays "dati/libre/dataFormat.properties" and the data file becomes "other/data.txt". The runs file stays "JSTA.txt", and the runs folder becomes "other/runs/" after the slash is added. Today those arguments would be ignored and the Alba3 data would run regardless.

`runGroup` stays exactly as it is: same signature, same return of the last run's map, same console numbering. The test that calls `AidGM_groupTester.runGroup(runs, alba2)` and compares it with the `alba3` result goes through that method and not through `main`, so it compiles and behaves as before. The existing comment about loading properties before `Util.load` still holds. Only the literal becomes a variable. I rewrite the `@param args` line in the Javadoc of `main` so it describes the four positions. I also add a sentence to the header comment, which currently implies fixed inputs, saying that each file can be replaced from the command line.

Edge cases worth noting: a null element in `args` cannot come from the JVM launcher, but `main` can be called directly, so the null check costs nothing. A help flag in a later position is not treated as help. It would be taken as a path, which matches the plain positional design. A wrong path is not validated here. `df.load` and `Util.load` report missing files the same way they do today, through the declared exceptions.

A test should pin down `argOrDefault`. It should return the default for an index past the end, for "" and for "   ", and the trimmed value otherwise. It should also check that the runs folder gains exactly one trailing slash: "a/b" becomes "a/b/", while "a/b/" stays. Finally, calling `main` with five arguments should return after printing the usage, without attempting to load anything.

@@ -2,6 +2,8 @@
  * Loads a data format from a properties file, reads patient data with it, and passes the pattern
  * specifications to runGroup, which runs each one through GroupWrapper. The map that runGroup
  * returns is printed patient by patient, with each key heading its series.
+ * The format file, data file, runs file and runs folder default to the files under dati/libre/
+ * and can each be replaced by a positional command line argument; run with -h for the usage.
  */
 package tests;
 
@@ -32,18 +34,37 @@
         
         static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         
+        // Inputs used by main when the matching command line argument is missing or blank.
+        static String defaultFormatFile = "dati/libre/dataFormat.properties";
+        static String defaultDataFile = "dati/libre/datiAlba3.txt";
+        static String defaultRunsFile = "JSTA.txt";
+        static String defaultRunsPath = "dati/libre/";
+        
          /**
-     * @param args the command line arguments
+     * @param args optional, in order: data format properties file, patient data file, runs file,
+     *             runs folder; a missing or blank argument keeps the default for that position
      * @throws java.lang.Exception
      */
     public static void main (String args[]) throws Exception
     {
+        if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+        {
+            printUsage();
+            return;
+        }
+        String formatFile = argOrDefault(args, 0, defaultFormatFile);
+        String dataFile = argOrDefault(args, 1, defaultDataFile);
+        String runsFile = argOrDefault(args, 2, defaultRunsFile);
+        String runsPath = argOrDefault(args, 3, defaultRunsPath);
+        if (!runsPath.endsWith("/") && !runsPath.endsWith("\\"))
+            runsPath = runsPath + "/";
+        
        	DataFormat df = new DataFormat();
         // Loading the properties first means Util.load receives a configured DataFormat rather
         // than a freshly constructed one.
-        df.load("dati/libre/dataFormat.properties");
-        PatientsData pData = Util.load("dati/libre/datiAlba3.txt", df);
-       List<PatternSpecification> runs = Util.setRuns("JSTA.txt","dati/libre/");
+        df.load(formatFile);
+        PatientsData pData = Util.load(dataFile, df);
+       List<PatternSpecification> runs = Util.setRuns(runsFile, runsPath);
        
        Map<String, IFSeries> outTAs = new HashMap<>();
        outTAs = runGroup(runs,pData);
@@ -55,6 +76,30 @@
             ats.getValue().list(System.out, 60000l);
         }
     }  
+        
+        /**
+         * Returns the command line argument at position index, trimmed, or def when the argument
+         * is missing or blank, so a later argument can be given while keeping an earlier default.
+         */
+        static String argOrDefault(String[] args, int index, String def)
+        {
+            if (index < args.length && args[index] != null && !args[index].trim().isEmpty())
+                return args[index].trim();
+            return def;
+        }
+        
+        /**
+         * Prints the accepted arguments together with the defaults used for the ones left out.
+         */
+        static void printUsage()
+        {
+            System.out.println("Usage: AidGM_groupTester [formatFile [dataFile [runsFile [runsPath]]]]");
+            System.out.println("  formatFile  data format properties (default " + defaultFormatFile + ")");
+            System.out.println("  dataFile    patient data file (default " + defaultDataFile + ")");
+            System.out.println("  runsFile    pattern specifications file (default " + defaultRunsFile + ")");
+            System.out.println("  runsPath    folder holding the runs file (default " + defaultRunsPath + ")");
+            System.out.println("An empty argument keeps the default for that position.");
+        }
         
         /**
          * Runs the specifications in order and numbers them from 1 on the console. It returns only
